The login form always opens with an empty email, even when the part of the app opening it already knows which account should sign in. The user has to retype the address, and can sign in as somebody else by accident. Let an opener supply the email, whether it starts the screen directly or builds its own intent. The form should then open with that email filled in and the password focused. The opener should also be able to fix the email, so that only that account is sent, stored and reported. Without an email, everything works as today.

The only start helper takes an activity and a request code and sends a bare Intent for LoginActivity. Nothing in that intent says who is expected to sign in, so an opener that knows the account has no way to pass that on. The form is built, setContentView shows it, and the user starts from whatever the email field holds by default, which is probably nothing.

That matters most when somebody signs back in. The text in mEmailView goes to mAuthService.login, then to mAuthenticationManager.login, and, when an authenticator response is pending, into the bundle as KEY_ACCOUNT_NAME. A retyped address with a slip in it, or simply another account, follows all three routes. The opener asked for one account and can end up with a different one.

I see two separate needs. One is a suggestion: fill the email in, but let the user correct it. The other is a binding request: this account or none. A single flag beside the email covers both, and leaving it false has to mean the weaker one, because locking a field is not something an opener should get without asking.

Both values belong in the intent. Authenticator builds its own Intent for this screen, while LaunchFragment and UserAuthenticator go through the start helper with request code 370, so a helper alone would leave the first kind of opener out. I make the two extra names public constants and add a four-argument startForResult that sets them. The two-argument one keeps its body, so its callers still send an intent without either extra.

For the email's extra I consider reusing AccountManager.KEY_ACCOUNT_NAME, since the success path already uses it for the same thing. I decide against it: the authenticator may already put that key in its intent for its own reasons, which would still have to be checked, and then the screen would change for an opener that never asked. Plain names of its own, LOGIN_EMAIL and LOGIN_EMAIL_FIXED, match the style of the existing ACCOUNT_TYPE extra and keep this strictly opt-in.

Filling the form happens at the end of onCreate, after setContentView, so that the focus request reaches a password field that already sits in the window's content. With the email present, the password is the only text left to type, so that is where the focus should be. When no email is given the method returns before touching either view, and the focus stays wherever the platform puts it.

The fixed flag without an email is the awkward case. Taken literally it would lock an empty field, and the user could never log in. So a null or empty email ends the matter first, and the flag is read only after that. An opener that passes an empty string and true gets the ordinary blank, editable form.

Disabling the field stops the user from typing in it, but I do not want the binding to rest on the view alone. mEmailView is public, and code can still call setText on a disabled field. I therefore keep the opener's email in mFixedEmail and let a small loginEmail method choose: the fixed email when there is one, the field's text otherwise. The call to the service, the stored session and the reported account name all ask that method, so they cannot disagree for a bound login.

For an unbound login loginEmail reads the field each time it is called, just as the present lines do: once when login runs, and again inside onSuccess. Reading it once and keeping it might be tidier, but it would change which text is stored if somebody edits the field while the request is running. That is a different question and I leave it alone. The comment above the service call does need a word, since a fixed email is no longer read at tap time.

Take an opener that knows the account "ann". Today the best it can do is startForResult(activity, 370); if the user types "anna" and the password "secret", the service gets "anna" and "secret", and on success "anna" is stored. With startForResult(activity, 370, "ann", true) the field shows "ann" and is disabled, the service gets "ann" and "secret", and "ann" is what the session and the account bundle receive. With false as the last argument the field also starts as "ann", but a user who changes it to "anna" logs in as "anna", as the opener has allowed.

Recreation needs no extra state. A recreated activity normally gets the same intent, so onCreate fills the field and sets mFixedEmail again. If the platform then restores saved text into an editable email field, that happens after onCreate, so a correction typed by the user wins over the suggestion. Whether the form's fields carry the ids needed for that restoring still has to be checked, but the bound case does not depend on it.

The email is used exactly as passed, with no trimming or change of case. An account name reported back to the account manager should equal the one the opener started from, and any tidying here could break that match. Nor do I add any check of the password or of an unbound email: empty texts are still sent as empty strings, as the comment over the call says, and changing that would be a separate decision.

Tests should pin four things. A start with an email and false shows it in an enabled field and sends whatever the field holds at the tap. A start with an email and true shows a disabled field, and the opener's email reaches the service and the session even after mEmailView.setText puts something else there. True with an empty email leaves the field enabled. And a start through the two-argument helper still sends the typed texts. A pending authenticator response with a fixed email is worth one more case, checking KEY_ACCOUNT_NAME in the bundle.

@@ -4,6 +4,9 @@
  * stores the session with AuthenticationManager, answers a pending authenticator response, sets
  * RESULT_OK and finishes. The pending response is shared between login and onDestroy, and each
  * clears it after answering, so it is answered at most once.
+ *
+ * An opener can put an email in the intent, which fills the email field. If the email is also marked
+ * fixed, the field is locked and login uses the intent's email instead of the field's text.
  */
 package com.obbevio.activity.auth;
 
@@ -31,9 +34,21 @@
 /**
  * Logs a user in with email and password. It answers RESULT_OK once the login went through; opened
  * by the account authenticator, it answers the authenticator's response with the account added, or
- * cancelled when it closes without a login.
+ * cancelled when it closes without a login. An opener that knows the account can name its email with
+ * EXTRA_EMAIL and bind the login to it with EXTRA_EMAIL_FIXED.
  */
 public class LoginActivity extends TaggedActivity {
+
+    /**
+     * Optional string extra: the email the form opens with.
+     */
+    public static final String EXTRA_EMAIL = "LOGIN_EMAIL";
+
+    /**
+     * Optional boolean extra, false by default: the user cannot change the email of EXTRA_EMAIL. It
+     * has no effect without an email.
+     */
+    public static final String EXTRA_EMAIL_FIXED = "LOGIN_EMAIL_FIXED";
 
     public MobileRegistrationUtil mMobileRegistrationUtil;
 
@@ -50,6 +65,12 @@
     public EditText mPasswordView;
 
     /**
+     * The email this login is bound to, or null when the user may choose one.
+     */
+    @Nullable
+    private String mFixedEmail;
+
+    /**
      * Null unless the intent carried one; once answered it is set back to null.
      */
     @Nullable
@@ -61,6 +82,19 @@
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the form for an account the caller already knows.
+     *
+     * @param email      fills the email field; null or empty opens the blank form
+     * @param emailFixed true to log in with this email only, false to let the user change it
+     */
+    public static void startForResult(Activity activity, int requestCode, @Nullable String email, boolean emailFixed) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_EMAIL_FIXED, emailFixed);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -79,19 +113,22 @@
         // No uri is set, so the reset screen opens with no data.
         form.button(R.string.login_forgot_password, () -> ResetPasswordActivity.builder(this).build());
         setContentView(view);
+        // Comes after setContentView so that the password field can take the focus.
+        fillEmailFromIntent();
     }
 
     public void login() {
         mRegFlowLogger.logClick("login_submit");
-        // The texts are read at tap time and sent unchecked; empty fields go as empty strings.
-        mAuthService.login(mEmailView.getText().toString(), mPasswordView.getText().toString(),
+        // The texts are read at tap time, except for a fixed email, and sent unchecked; empty fields
+        // go as empty strings.
+        mAuthService.login(loginEmail(), mPasswordView.getText().toString(),
                 new Callback<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse result) {
-                        mAuthenticationManager.login(mEmailView.getText().toString(), result);
+                        mAuthenticationManager.login(loginEmail(), result);
                         if (mAccountAuthenticatorResponse != null) {
                             Bundle account = new Bundle();
-                            account.putString(AccountManager.KEY_ACCOUNT_NAME, mEmailView.getText().toString());
+                            account.putString(AccountManager.KEY_ACCOUNT_NAME, loginEmail());
                             // Null when the intent has no "ACCOUNT_TYPE" extra.
                             account.putString(AccountManager.KEY_ACCOUNT_TYPE, getIntent().getStringExtra("ACCOUNT_TYPE"));
                             mAccountAuthenticatorResponse.onResult(account);
@@ -110,6 +147,27 @@
                 });
     }
 
+    private void fillEmailFromIntent() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        // Checked before the fixed flag: a locked empty field would leave no way to log in.
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        mEmailView.setText(email);
+        if (getIntent().getBooleanExtra(EXTRA_EMAIL_FIXED, false)) {
+            mFixedEmail = email;
+            mEmailView.setEnabled(false);
+        }
+        mPasswordView.requestFocus();
+    }
+
+    /**
+     * The fixed email if there is one, otherwise what the email field holds right now.
+     */
+    private String loginEmail() {
+        return mFixedEmail != null ? mFixedEmail : mEmailView.getText().toString();
+    }
+
     @Override
     public void onDestroy() {
         // isFinishing is false when the screen is only being recreated, so the response waits for
